The candy page tests never check what an applicant sees on the page while an application is undecided, or after the goods go to someone else. A release is only confirmed from backend numbers, so a page that kept listing frozen candy after it was returned would go unnoticed. Cover both situations on the page itself: the usable amount, the frozen amount and the frozen record.

The opening comment promises that an applicant's candy is followed from being frozen, to being released when another applicant is chosen, to being spent. The closing checks of that story read the server's store and the `/my/candy` response, not the screen. Those are good checks of the accounting, but they say nothing about what the page draws. For the applicant who is turned down, the page is what matters: that person wants to see the candy back and nothing still held.

The gap is easy to show with values. Take an applicant who starts with 60, applies at level 2 and is then passed over. If the page went on listing 申请物品冻结 for that application, a check like the one on `getString("frozen")` would still read "0" and pass, because the backend is right and only the page is wrong. With the new cases the same fault fails, since the page must show 60 usable, 0 frozen and no such record. The waiting applicant is the counterpart: 40 usable, 20 frozen, and a record reading +20.

I could extend the existing story with more page checks, but it already runs from applying to receipt for one signed-in user, and the passed-over applicant is a different person. I could also put both new situations into one case, opening the page, handing the goods to the other applicant and looking again. That would bring in whether an open page refreshes itself, which is a separate question. Two short cases, each preparing its state before `startMain`, keep a failure easy to read.

The absence check needs care, because text can be missing for the wrong reason, such as the frozen list never being opened. So the passed-over case taps the same counter as the waiting case, and the waiting case proves that this tap brings up the record when one exists. I look for the record's label and for 查看物品, its button, and not for an amount, as an amount could probably turn up elsewhere on the screen. I am assuming that a released application leaves the frozen list altogether and does not stay as history; a frozen total of 0 fits that, but it has to be confirmed when the case runs.

In the passed-over case the other applicant applies too and receives the goods, so the release comes from a real decision by the owner. The signed-in user applies at level 2 in both cases, so the figures 40 and 60 can be compared directly. Checking for absence needs `assertFalse` among the static imports, and the opening comment should mention the two added cases so that it still describes everything here. The existing receipt checks stay as they are.

@@ -4,11 +4,13 @@
  * loads that state on its first fetch. The first test checks what the giver sees after an
  * in-person gift, and that the page's buttons lead to chat and to the home tab. The second test
  * follows an applicant's candy from being frozen on applying, to being released when another
- * applicant is chosen, to being spent on receipt.
+ * applicant is chosen, to being spent on receipt. The last two tests check what the page shows to
+ * an applicant who is still waiting, and to one who was passed over.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.candy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +135,43 @@
         assertEquals("0", me.call("GET", "/my/candy").getJSONObject("data").getString("frozen"));
         assertEquals(before + 32, ownerUser.usable);
     }
+
+    @Test
+    public void waitingApplicantSeesTheFrozenRecord() {
+        Account owner = account("13800000001");
+        Account me = signInApp("13800000002");
+        applyFor(me, publish(owner, "旧台灯一个", "1"), 2);
+
+        main = startMain();
+        View root = root(main);
+        openCandy();
+        assertEquals("40", shown(R.id.tv_usable));
+        assertEquals("20", shown(R.id.tv_goods_type_2));
+        topView(main, R.id.ll_goods_type_2).performClick();
+        waitIdle();
+        assertTrue(shows(root, "申请物品冻结"));
+        assertTrue(shows(root, "+20"));
+    }
+
+    @Test
+    public void passedOverApplicantSeesTheCandyReturnedAndNoFrozenRecord() {
+        Account owner = account("13800000001");
+        Account chosen = account("13800000002");
+        Account me = signInApp("13800000003");
+        String goodsId = publish(owner, "旧台灯一个", "1");
+        applyFor(chosen, goodsId, 3);
+        applyFor(me, goodsId, 2);
+        owner.call("POST", "/give/goods", "goodsId", goodsId, "toUserId", chosen.uid);
+
+        main = startMain();
+        View root = root(main);
+        openCandy();
+        assertEquals("60", shown(R.id.tv_usable));
+        assertEquals("0", shown(R.id.tv_goods_type_2));
+        // The frozen list is opened as in the waiting case, so a missing record means it is gone.
+        topView(main, R.id.ll_goods_type_2).performClick();
+        waitIdle();
+        assertFalse(shows(root, "申请物品冻结"));
+        assertFalse(shows(root, "查看物品"));
+    }
 }
